The welcome-back screen fills in the invite texts and the user's avatar and nickname only once, when it is first created. If it is brought back to the front by a new launch carrying a different album invite, or no invite at all, it keeps the old album's texts and the old album values that the tap handling relies on. If the signed-in account changes while the screen sits in the background, the old avatar and nickname stay. The screen should always reflect the latest launch and the account that is current when it is shown again.

Today everything this screen shows is settled inside onCreate. The intent extras are read there: distribution, and when it is 1, albumId and albumTitle under the keys ablumid and ablumtitle. The current user is looked up there once through AccountUtils.getCurrentUser. The avatar, the nickname and the two invite texts are bound straight after that. Nothing runs again later, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in two ways. The first is a new launch that reaches the existing instance. The activity does not override onNewIntent, so when a launch with a reorder or single-top style flag delivers a fresh intent, the fields keep their old values and getIntent keeps returning the old intent. The screen is started from a service callback that builds an explicit intent, and an invite can probably arrive while the screen is already up. The click listener holds this activity and probably reads distribution and albumId from it, so stale values matter beyond the text on screen.

The second way is the account. The user is read once, and the avatar and nickname never change afterwards. If the account is switched, or the nickname or avatar changes, while this screen is paused behind another one, coming back shows the previous person's face and name.

For a concrete case, take a first launch with distribution 1 and ablumtitle "Summer". Both today and after the change, the role text becomes invite_to_family and the description becomes invite_content formatted with "Summer". Now a second launch reaches the same instance with distribution 1 and ablumtitle "Garden". Today the screen still says "Summer", and albumId still holds the first album's id. After the change, onNewIntent stores the new intent, reads "Garden" and its id, and rebinds the texts. If the second launch carries no distribution extra at all, today the "Summer" invite and its id linger. After the change the fields go back to distribution 0 and empty album values, and the invite texts go back to what the layout had.

That last point needs care. The current code never writes the invite texts when there is no album title, and leaves the layout's own defaults in place. Once the texts can be rebound, a launch without an album must restore those defaults, not just skip the update. I do not want to hard-code which strings the layout uses. So onCreate captures inviteText.getText() and detailText.getText() before anything is bound, and the binding falls back to them. The nickname works the same way: today a user without a nickname leaves the layout text, so I capture the nickname view's initial text. When the refreshed user has no nickname, that text comes back instead of the previous user's name.

I split the work into three private helpers. readInviteExtras takes an Intent and first resets distribution, albumId and albumTitle to the values the field initialisers give, so a second read cannot inherit anything from the first. It then runs the same hasExtra and getIntExtra logic as today, including the null a missing ablumid or ablumtitle yields. The existing comment about the exact keys moves with it. bindInvite holds the isEmpty check on albumTitle plus the new else branch. bindUser reloads the user and binds the avatar and nickname, keeping the default_avatar fallback exactly as it is.

One alternative the code suggests is to re-run the whole of onCreate's body from onNewIntent, or to call recreate(). Re-running would find the views again and set the same listener again for no reason. recreate would tear the screen down and lose lastBackPressTime mid-sequence. A targeted rebind is smaller and keeps the back-press window intact. Another alternative is refreshing the user in onNewIntent only. That misses the common case where nobody relaunches the screen and the user simply comes back to it, which is why the user binding belongs in onResume.

Because onResume always follows onCreate, I bind the user only in onResume rather than in both. That avoids asking ImageLoaderUtils to load the same avatar twice on first show. No frame is drawn before onResume, so the first view looks the same as now. The user field is private and only read inside this class, so moving its assignment cannot affect the listener. onNewIntent only rebinds the invite, since onResume follows it anyway and takes care of the user.

onNewIntent calls setIntent so any later getIntent call in this class, or one the listener probably makes through the activity, sees the newest launch. I declare it protected with super.onNewIntent first, matching the platform signature. BaseActivity probably does not widen it, but that is worth confirming. The new code needs android.content.Intent imported. The header comment should also say that the screen now follows new launches and refreshes the user on return, since its current wording implies a one-time setup.

Edge cases I check. A launch with distribution set to something other than 1 now leaves albumId and albumTitle empty, where before they kept whatever an earlier read had put there; on a first launch the result is identical. A null albumTitle from a missing extra is still treated as empty by TextUtils.isEmpty, so the defaults show. Restoring the captured defaults on first creation is a no-op, because they were just read from the same views. A null user still gives the default avatar, and with the new else branch also gives the layout's nickname text.

Nothing visible to callers changes in naming. distribution and albumId stay package-private with the same names, the extra keys stay spelled as they are, and the back-press handling is untouched. What callers will notice is that the album fields now follow the latest launch, and that avatar and nickname follow the current account when the screen resumes.

A test should pin down four things. First, a second launch with a different ablumtitle updates both texts and albumId. Second, a second launch without distribution restores the layout's invite texts and clears the album fields. Third, resuming after the current user changes shows the new nickname and avatar. Fourth, resuming with a user whose nickname is empty shows the layout's original nickname text rather than the previous name.

@@ -1,11 +1,13 @@
 /*
  * Welcome-back screen that shows the signed-in user's avatar and nickname. When the screen is
- * opened from an album invite, it also shows invite text naming that album. Taps on the container
- * go to ConfirmLoginClickListener, which holds this activity. Back must be pressed twice within a
- * configured window to leave.
+ * opened from an album invite, it also shows invite text naming that album. A new launch that
+ * reaches this instance replaces the album values and texts, and the user is looked up again each
+ * time the screen resumes. Taps on the container go to ConfirmLoginClickListener, which holds this
+ * activity. Back must be pressed twice within a configured window to leave.
  */
 package com.dalrifen.babyshow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,28 +39,69 @@
 
     private String albumTitle = "";
 
+    /**
+     * Texts the layout starts with, put back when a later launch or user has nothing to show.
+     */
+    private CharSequence defaultInviteText;
+    private CharSequence defaultDetailText;
+    private CharSequence defaultNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_2148_invite_avatar_view);
 
 
-        // Album extras are read under the exact keys ablumid and ablumtitle; a missing one comes
-        // back as null.
-        if (getIntent().hasExtra("distribution")) {
-            distribution = getIntent().getIntExtra("distribution", 0);
-            if (distribution == 1) {
-                albumId = getIntent().getStringExtra("ablumid");
-                albumTitle = getIntent().getStringExtra("ablumtitle");
-            }
-        }
-
-        user = AccountUtils.getCurrentUser(this);
+        readInviteExtras(getIntent());
 
         avatarView = (ImageView) findViewById(R.id.signin_user_avatar_view);
         containerLayout = (LinearLayout) findViewById(R.id.invite_container);
         containerLayout.setOnClickListener(containerClickListener);
         nicknameText = (TextView) findViewById(R.id.user_nickname_text);
+
+        // The user itself is bound in onResume, which always follows.
+        defaultNickname = nicknameText.getText();
+
+        inviteText = (TextView) findViewById(R.id.role_text);
+        detailText = (TextView) findViewById(R.id.invite_desc_text);
+        defaultInviteText = inviteText.getText();
+        defaultDetailText = detailText.getText();
+        bindInvite();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readInviteExtras(intent);
+        bindInvite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUser();
+    }
+
+    private void readInviteExtras(Intent intent) {
+        distribution = 0;
+        albumId = "";
+        albumTitle = "";
+
+        // Album extras are read under the exact keys ablumid and ablumtitle; a missing one comes
+        // back as null.
+        if (intent.hasExtra("distribution")) {
+            distribution = intent.getIntExtra("distribution", 0);
+            if (distribution == 1) {
+                albumId = intent.getStringExtra("ablumid");
+                albumTitle = intent.getStringExtra("ablumtitle");
+            }
+        }
+    }
+
+    private void bindUser() {
+        user = AccountUtils.getCurrentUser(this);
 
         // Falls back to the default avatar when there is no user or no avatar URL.
         if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
@@ -67,19 +110,24 @@
             avatarView.setImageResource(R.drawable.default_avatar);
         }
 
+        // Without a nickname the layout's own text comes back, so no earlier user's name remains.
         if (user != null && !TextUtils.isEmpty(user.getNickName())) {
             nicknameText.setText(user.getNickName());
+        } else {
+            nicknameText.setText(defaultNickname);
         }
+    }
 
-        inviteText = (TextView) findViewById(R.id.role_text);
-        detailText = (TextView) findViewById(R.id.invite_desc_text);
-        // TextUtils.isEmpty covers both the empty default and a null from a missing extra, leaving
-        // the layout's default texts.
+    private void bindInvite() {
+        // TextUtils.isEmpty covers both the empty default and a null from a missing extra; then the
+        // layout's default texts are put back.
         if (!TextUtils.isEmpty(albumTitle)) {
             inviteText.setText(getString(R.string.invite_to_family));
             detailText.setText(getResources().getString(R.string.invite_content, albumTitle));
+        } else {
+            inviteText.setText(defaultInviteText);
+            detailText.setText(defaultDetailText);
         }
-
     }
 
     /**
